A group's member list mixes hosts and nested subgroups, but the class offers no way to ask for just one kind. The agents getter hands back every member, subgroups included, so a caller who wants only the hosts has to know the leading '+' convention and filter the list itself. Clearing is lopsided too: agents can be dropped while subgroups stay, but not the reverse. Let callers read a group's host agents and its subgroups separately, and let subclasses and package code drop only the subgroups. Existing getters, member order and agent removal must behave as they do now.

A group holds one member list, and that list carries two kinds of entry. The only thing telling them apart is the first character: a name starting with '+' is a subgroup, anything else is an agent on a host. That rule is written down in code in just one spot, inside the loop of `removeAgents`, as a comparison of `member.charAt(0)` with a literal '+'. No accessor makes use of it.

The awkward part is `getAgents`. Its name suggests hosts, yet it simply returns `getMembers()`, so subgroups come back with everything else. Take a group built with "+db", "hostA", "+mail" and "hostB". Assuming the inherited list accessors hand the members through as given, `getAgents` yields all four names today. A caller that wants to contact hosts has to strip "+db" and "+mail" itself, which means repeating the prefix rule outside the class that owns it.

The tempting fix is to make `getAgents` live up to its name and filter. I don't want that. It is public, the display module subclasses this type for its view items, and anything that reads the full list through this getter and writes it back would silently lose its subgroups. So `getAgents` keeps returning every member, and I give it a comment that says so and points to the narrower getters.

What I add instead is a pair of public getters, `getHostAgents` and `getSubgroups`. For the four-member example the first gives "hostA", "hostB" and the second gives "+db", "+mail". The '+' stays on the subgroup names, because that is how they sit in the member list, and a stripped name could no longer be matched against it. Each getter copies its selection into a fresh array, so a caller can sort or overwrite the result without touching the group.

Both getters and the removal code need the same walk over the members, so I move that loop into one private method, `selectMembers`, which takes a flag saying which kind to keep. It builds a new `Vector` and appends matches as it meets them, so relative order is preserved. A separate `isGroupName` holds the prefix test, and the character itself becomes a constant, `GROUP_PREFIX`. With three readers of the rule and soon a fourth, a single definition is worth more than the few lines it costs.

`removeAgents` then reduces to setting the members to the selected subgroups. Its result is the same as before: for the example the list becomes "+db", "+mail", held in a newly built `Vector` passed to the same `setMembers` call. Its counterpart, `removeSubgroups`, keeps the other half and leaves "hostA", "hostB". I make it protected, as `removeAgents` is, since both are wholesale clearing operations on the mapping and I see no reason to offer one more widely than the other.

An empty member name deserves a decision. The present loop reads character zero without checking length, so an empty string makes `removeAgents` throw a `StringIndexOutOfBoundsException`. Switching to `startsWith` would avoid that, but it would also quietly classify an empty name as a host and change what `removeAgents` does with bad data. I keep the `charAt` test and carry its warning over to `isGroupName`. The consequence is that the two new getters fail in the same way on such a member, which is at least consistent across all the methods that classify.

The other boundaries fall out naturally. A group with no members gives two zero-length arrays, and a group made only of hosts gives an empty subgroup array, not null, so callers can loop without a special case. A member that is exactly "+" counts as a subgroup, as it does under the current comparison. Duplicates are kept, since nothing in the selection looks for them.

I considered returning arrays from the shared helper and converting back with `toVector` for the removal methods. That would shorten the getters, but it would put an extra conversion in the path of `removeAgents`, whose behaviour I want untouched. Returning a `Vector` keeps that path as direct as it is now and leaves the `copyInto` step to the two getters. I also stay with raw `Vector` and `Enumeration` and the cast to `String`, since the existing loop is written that way and this isn't the occasion to modernise it.

A test should build a group with interleaved members like the four above and check that `getHostAgents` and `getSubgroups` return their halves in order, while `getAgents` still returns everything. Changing an entry in a returned array and reading again should show the group unaffected. An all-host group and an empty one cover the zero-length results. The two removal methods are protected, so exercising them needs a test in the same package or a small subclass; there I would check that each leaves exactly the half the other one drops.

@@ -8,7 +8,9 @@
 
 /**
  * A <code>GroupMapping</code> is a name, member list, and
- * rulebase list triple.
+ * rulebase list triple. The member list holds agents and
+ * subgroups together; a subgroup is a member whose name starts
+ * with '+'.
  * 
  */
 public class GroupMapping extends MemberMapping {
@@ -22,6 +24,9 @@
 static final String CHILD_TAG_NAME = "Member";
 static final String RULEBASE_TAG_NAME = "RuleBase";
 static final String STRING_HEADER = "GroupMapping: ";
+
+	// First character of a member name that denotes a subgroup.
+static final char GROUP_PREFIX = '+';
 
 // constructors
 /**
@@ -96,8 +101,36 @@
 	}
 
 
+/**
+ * Returns all members, subgroups included. Use <code>getHostAgents</code> or
+ * <code>getSubgroups</code> to get only one kind.
+ */
 public String[] getAgents() {
 	return getMembers();
+	}
+
+
+/**
+ * Returns the members that are agents, without the subgroups, in member order.
+ * The array is empty if there are none.
+ */
+public String[] getHostAgents() {
+	Vector v = selectMembers(false);
+	String[] names = new String[v.size()];
+	v.copyInto(names);
+	return names;
+	}
+
+
+/**
+ * Returns the members that are subgroups, in member order and with their leading '+'.
+ * The array is empty if there are none.
+ */
+public String[] getSubgroups() {
+	Vector v = selectMembers(true);
+	String[] names = new String[v.size()];
+	v.copyInto(names);
+	return names;
 	}
 
 
@@ -108,17 +141,17 @@
  */
 protected void removeAgents(){
 	// remove only agents even if have some subgroups. Hence not using removeMembers
-	Vector v = new Vector();
-	Enumeration e = getMembersAsVector().elements();
-	while(e.hasMoreElements()) {
-		String member = (String)e.nextElement();
-		// Reads the first character, so every member must be a non-empty string.
-		boolean isGroup = (member.charAt(0) == '+');
-		if(isGroup)
-			v.addElement(member);
-		}
-	setMembers(v);
+	setMembers(selectMembers(true));
 	}
+
+
+/**
+ * The counterpart of <code>removeAgents</code>: drops the subgroups and keeps the agents.
+ */
+protected void removeSubgroups() {
+	setMembers(selectMembers(false));
+	}
+
 
 protected void removeRulebases() {
 	setRulebases(new Vector());
@@ -135,6 +168,25 @@
 	}
 
 
+// Reads the first character, so the name must be a non-empty string.
+private static boolean isGroupName(String member) {
+	return member.charAt(0) == GROUP_PREFIX;
+	}
+
+
+// Builds a new Vector of only the subgroups (true) or only the agents (false).
+private Vector selectMembers(boolean subgroups) {
+	Vector v = new Vector();
+	Enumeration e = getMembersAsVector().elements();
+	while(e.hasMoreElements()) {
+		String member = (String)e.nextElement();
+		if(isGroupName(member) == subgroups)
+			v.addElement(member);
+		}
+	return v;
+	}
+
+
 String getOutputHeader() {
 	return STRING_HEADER + getName();
 	}
